Tidy up how the open share dialog places its optional header and footer. Today one decision, whether a header or footer was supplied, is made twice: once while the fragment is being added, and again further down to choose which default views to hide. The two halves of each slot sit apart, so someone adjusting the footer can easily miss its cancel-view handling. Each slot should be dealt with in one spot, with its presence decided once. What users see must stay exactly the same, including when the views are bound again.

In its present form bindChannelViews calls addChildFragment for the header and then for the footer. After that it tests headerFragment and footerFragment against null to decide which default views to hide. addChildFragment already begins with the same null test and returns without doing anything when there is no fragment. So the question of whether a slot is filled is answered inside the helper, its answer is thrown away because the method is void, and the caller has to ask again.

None of this is wrong at run time. The cost is in reading and changing it. The footer's story is split into two pieces, with the header's share-to handling between them. If the rule for what counts as a usable footer ever changes in addChildFragment, the visibility code below will not follow unless someone remembers it. The likely result would be a footer that is not added while the default cancel view is hidden anyway.

The simplest cure is to let addChildFragment report what it already knows. It returns false for a null fragment and true otherwise, and the caller hides views on that answer. The subtle part is the meaning of true. It has to mean that a fragment was supplied for this container, not that a transaction was committed just now. The present visibility checks look only at the field, so a second bind with the tag already in the child manager still hides the default views. Returning false on the already-added path would break that.

With that meaning the early return for an existing tag is no longer needed as an exit. I turn the condition round, so the transaction runs only when findFragmentByTag gives null, and both paths fall through to a single return of true. The child manager is looked up once into a local, which needs the FragmentManager import. The add call and commitAllowingStateLoss stay as they are, because add, and not replace, is a deliberate choice that the existing comment records.

Each slot then gets a small private method. The header one hides share_tv_share_to when the helper says there is a header. The footer one is a choice between two cancel views: with a footer share_tv_share_cancel goes, without one tv_share_open_cancel goes. Since exactly one of the two is hidden in every case, I pick the id first and hide it with one call. That states the rule more directly than an if and else with two nearly equal lines.

I consider a single generic method taking the fragment, container, tag and a view to hide, but the two slots are not symmetrical. A missing header hides nothing, while a missing footer hides the open cancel view. A shared method would need an optional id or a sentinel for the header case, which is harder to follow than two short methods. A small class describing a slot would be heavier still for two uses. The method names carry the word Fragment partly so that they are unlikely to collide with something in the parent class, which the compiler will confirm.

Take a box with a header and no footer. Under the present lines the header is added under TAG_HEADER, the footer call returns at once, share_tv_share_to becomes GONE, and the else branch makes tv_share_open_cancel GONE. Under the new lines addChildFragment returns true for the header, so share_tv_share_to becomes GONE, and false for the footer, so the chosen id is tv_share_open_cancel and that view becomes GONE. The end state is the same.

Now take a footer with no header, bound twice. On the first bind the footer transaction is committed and share_tv_share_cancel is hidden. On the second, once the transaction has run, the tag is found, nothing is added, and the present code still hides share_tv_share_cancel because footerFragment is not null. The new code skips the transaction, returns true and hides the same view. In both versions share_tv_share_to is left alone throughout.

One ordering detail moves: the share-to label is now hidden before the footer's transaction is queued, where today both transactions are queued first. commitAllowingStateLoss only schedules the work, and the label does not depend on the footer, so I see no visible consequence. The click listener on tv_share_open_cancel stays in bindChannelViews and is still set in both cases, whether or not that view is hidden. The description at the top of the file says that all adding happens before the adjusting, so I reword it to match the slot-by-slot order.

A test should pin down the four combinations of header and footer and check the visibility of the share-to label and both cancel views in each. It should also bind twice with both fragments supplied, letting pending transactions run in between, and check that each tag has one fragment and that the default views are still hidden. That second bind is the case most easily broken by a careless return value, so it deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Share dialog that can surround the channel buttons with optional header and footer fragments
- * taken from the param box. createOpenInstance stores both, and bindChannelViews adds each into
- * its container once and then adjusts the default views. A header hides the share-to label. A
- * footer hides the default cancel view; with no footer the open cancel view is hidden instead.
+ * taken from the param box. createOpenInstance stores both, and bindChannelViews deals with the
+ * header and then the footer: each is added into its container once, and the default views that
+ * depend on it are adjusted in the same step. A header hides the share-to label. A footer hides
+ * the default cancel view; with no footer the open cancel view is hidden instead.
  */
 package com.quarinex.kwmoduleshare.fragment;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quarinex.kwmoduleshare.R;
 
@@ -42,20 +44,21 @@
     private static final String TAG_FOOTER = "tag_fragment_share_footer";
     private Fragment headerFragment, footerFragment;
 
-    private void addChildFragment(Fragment fragment, int containerId, String tag) {
+    // Returns whether a fragment was supplied for the container, no matter if it is added now or
+    // was added by an earlier call.
+    private boolean addChildFragment(Fragment fragment, int containerId, String tag) {
         if (fragment == null) {
-            return;
+            return false;
         }
+        FragmentManager manager = getChildFragmentManager();
         // A tag already in the child manager means the fragment was added earlier, so it is
         // skipped; add is used here, not replace.
-        if (getChildFragmentManager().findFragmentByTag(tag) != null) {
-            // already added
-            return;
+        if (manager.findFragmentByTag(tag) == null) {
+            manager.beginTransaction()
+                    .add(containerId, fragment, tag)
+                    .commitAllowingStateLoss();
         }
-        getChildFragmentManager()
-                .beginTransaction()
-                .add(containerId, fragment, tag)
-                .commitAllowingStateLoss();
+        return true;
     }
 
     @Nullable
@@ -74,21 +77,27 @@
         this.headerFragment = headerFragment;
     }
 
+    private void bindHeaderFragment(View view) {
+        if (addChildFragment(headerFragment, R.id.share_fl_header, TAG_HEADER)) {
+            view.findViewById(R.id.share_tv_share_to).setVisibility(View.GONE);
+        }
+    }
+
+    // The two cancel views are alternatives: a footer goes with the open one, no footer with the
+    // default one, so exactly one of them is hidden here.
+    private void bindFooterFragment(View view) {
+        boolean hasFooter = addChildFragment(footerFragment, R.id.share_fl_footer, TAG_FOOTER);
+        int hiddenCancelId = hasFooter ? R.id.share_tv_share_cancel : R.id.tv_share_open_cancel;
+        view.findViewById(hiddenCancelId).setVisibility(View.GONE);
+    }
+
     @Override
     public void bindChannelViews(View view, List<ShareChannel> channelViews, int dimen45dp) {
         // Uses 40dp icons instead of the passed size; the parent also wires the default cancel
         // view to dismiss.
         super.bindChannelViews(view, channelViews, getResources().getDimensionPixelSize(R.dimen.share_40dp));
-        addChildFragment(headerFragment, R.id.share_fl_header, TAG_HEADER);
-        addChildFragment(footerFragment, R.id.share_fl_footer, TAG_FOOTER);
-        if (headerFragment != null) {
-            view.findViewById(R.id.share_tv_share_to).setVisibility(View.GONE);
-        }
-        if (footerFragment != null) {
-            view.findViewById(R.id.share_tv_share_cancel).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.tv_share_open_cancel).setVisibility(View.GONE);
-        }
+        bindHeaderFragment(view);
+        bindFooterFragment(view);
         // This cancel view dismisses the dialog when tapped, like the default one.
         view.findViewById(R.id.tv_share_open_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
